The live square tests repeat the same mechanics over and over. Moving to a tab means setting the pager, settling and reading the tab's titles. Each search sets the keyword, taps search, settles and reads the results. Each filter pick is followed by a separate titles read. The adapter cast is also written out twice. The repetition buries what each step checks and invites the copies to drift apart. I want each step to read as one expectation about what the square or its search shows, with every check, value and order kept as it is.

The first test checks the coming and played-back tabs with the same three-line sequence each time. It calls `square.binding.viewPager.setCurrentItem(n)`, then `AppStart.settle()`, then `assertEquals(..., titles(list(square, n)))`. The tab index is written twice in each sequence, once for the pager and once for `list`. The comment above it stresses that these two indices must match. Nothing in the code keeps them in step except care.

The search test has the same shape twice. It sets `etSearchKeyword`, clicks `btnSearch`, settles, and only then reads `titles(results)` on a separate line. `filter` already bundles the bar click, the settle, the tap on the label and the second settle. Every call to it is still followed by its own `titles(results)`, so the step that changes the results and the step that reads them are split across two statements. `results` is a local `RecyclerView` fetched once from `search.fragment.getView()` at the top of the test.

The adapter cast `((LiveSquareItemAdapter) list.getAdapter()).getData()` appears in `titles` and again in the booking check, where the first test reads back `get(0)` after reloading the coming tab. That is the same small piece of knowledge in two places: the list's adapter is a `LiveSquareItemAdapter` and its data are the room beans.

I will give each repeated shape one home. A private `rooms(RecyclerView)` returns the adapter's data. `titles` loops over it, and the booking check takes `rooms(list(square, 1)).get(0)`. A private `tab(square, tab)` moves the pager, settles and returns `titles(list(square, tab))`. The index is then written once per step, and the pairing the comment warns about is enforced by the helper itself. I keep that comment, since it still explains why page 1 is the coming tab.

For the search screen, a private `results(search)` returns the titles in the search fragment's list. A private `search(search, keyword)` types the keyword, taps search, settles and returns `results(search)`. `filter` changes from `void` to returning `results(search)` after its last settle. The test body then reads as plain expectations. Searching "玉米" gives an empty list. Filtering by "直播预告" gives only "玉米种子选购指南". Filtering by "精彩回放" gives only "玉米播种技术回放". An empty keyword gives the three played-back rooms, and "合作平台" narrows those to "除草剂使用技巧". Once every read goes through the helper, the local `results` variable is no longer needed.

One behavioural detail follows from this. Today the results list is looked up once. Afterwards it is looked up through `search.fragment.getView()` on every read. The fragment is probably the same instance for the whole life of the search screen, and its view is probably not rebuilt by a search or a filter, so both ways reach the same `RecyclerView`. If the view were ever rebuilt, the fresh lookup would follow the live list, which is what the check means anyway.

I considered folding the first tab into `tab(square, 0)` too. Today the on-air check reads `titles(list(square, 0))` with no pager move and no settle before it. Calling `setCurrentItem(0)` on a pager already at 0 is probably harmless, but it adds a settle that the present code does not do. I leave that line alone, because the goal is only to remove repetition, not to change the order of what runs.

I also considered keeping `filter` as `void` and adding a separate read after each call. That keeps the split I want to remove. Returning the titles from the action that produced them is the smaller and clearer shape. `filter` is private, so its signature can change freely.

The package-visible helpers must not move. `square` and `list` are called from the play video test, which takes `list(square, 0)` and clicks the first row's view holder. Both keep their names, parameters and return types. The new helpers are private, like `titles` and `filter`.

Nothing is checked less. Every `assertEquals` keeps its expected list and order, the empty-state text check after the first search stays, and the booking checks on `isIs_booking()` and `getBooking_people()` read the same bean as before. The pager still moves to 1 and then 2, with a settle after each. Each search still sets the text, clicks and settles in that order. The two test method names stay the same.

Take the second tab under the present lines. The pager moves to 2, the looper settles, and `titles(list(square, 2))` yields "冬储肥料直播回放", "除草剂使用技巧", "玉米播种技术回放". Under the new lines, `tab(square, 2)` performs the same move and settle, then returns the same three titles. Likewise, `filter(search, search.binding.filterPlatformLayout, "合作平台")` today returns nothing and the next line reads `["除草剂使用技巧"]`. Afterwards the call itself returns `["除草剂使用技巧"]` for the assertion.

`AppStart.settle()` is already called inside `filter`, which declares `throws Exception`. I declare the same on `tab` and `search` so they can call it, and both test methods already declare it. `rooms` relies on `getData()` returning a list, which the present `.get(0)` already shows. The filter helper's comment gains a note that it hands back the titles the results then hold, so it stays true.

@@ -54,12 +54,8 @@
         assertEquals(Arrays.asList("春耕备肥直播专场", "植保飞防技术直播", "冬季果园管护直播"), titles(list(square, 0)));
         // The pager's page index matches the index list uses into the activity's fragments, so
         // page 1 is the coming tab and page 2 the played-back one.
-        square.binding.viewPager.setCurrentItem(1);
-        AppStart.settle();
-        assertEquals(Arrays.asList("玉米种子选购指南", "春季水溶肥直播预告"), titles(list(square, 1)));
-        square.binding.viewPager.setCurrentItem(2);
-        AppStart.settle();
-        assertEquals(Arrays.asList("冬储肥料直播回放", "除草剂使用技巧", "玉米播种技术回放"), titles(list(square, 2)));
+        assertEquals(Arrays.asList("玉米种子选购指南", "春季水溶肥直播预告"), tab(square, 1));
+        assertEquals(Arrays.asList("冬储肥料直播回放", "除草剂使用技巧", "玉米播种技术回放"), tab(square, 2));
 
         // setClickEnable is called before a row click that must open a screen, the same way the
         // room helper does before it taps a row.
@@ -81,7 +77,7 @@
         assertEquals("您已预约成功！", MineFragmentTest.toast());
         ((LiveSquareFragment) square.fragments.get(1)).reload();
         AppStart.settle();
-        LiveSquareItemBean.DataBean booked = ((LiveSquareItemAdapter) list(square, 1).getAdapter()).getData().get(0);
+        LiveSquareItemBean.DataBean booked = rooms(list(square, 1)).get(0);
         assertTrue(booked.isIs_booking());
         assertEquals("13", booked.getBooking_people());
         server.stop();
@@ -93,28 +89,18 @@
         LiveSquareActivity square = square(CheckoutTest.signIn(server));
         square.binding.searchLayout.performClick();
         LiveSquareSearchActivity search = (LiveSquareSearchActivity) MineFragmentTest.next(square);
-        RecyclerView results = search.fragment.getView().findViewById(R.id.recyclerView);
 
-        search.binding.etSearchKeyword.setText("玉米");
-        search.binding.btnSearch.performClick();
-        AppStart.settle();
         // The first search finds no room, and the empty-state text shows. The state filters chosen
         // after it narrow the same keyword down to one room each.
-        assertEquals(new ArrayList<String>(), titles(results));
+        assertEquals(new ArrayList<String>(), search(search, "玉米"));
         assertTrue(MineFragmentTest.texts(search).contains("没有符合条件的内容"));
-        filter(search, search.binding.filterStatusLayout, "直播预告");
-        assertEquals(Arrays.asList("玉米种子选购指南"), titles(results));
-        filter(search, search.binding.filterStatusLayout, "精彩回放");
-        assertEquals(Arrays.asList("玉米播种技术回放"), titles(results));
+        assertEquals(Arrays.asList("玉米种子选购指南"), filter(search, search.binding.filterStatusLayout, "直播预告"));
+        assertEquals(Arrays.asList("玉米播种技术回放"), filter(search, search.binding.filterStatusLayout, "精彩回放"));
 
         // An empty keyword with the played-back state still chosen lists the whole played-back
         // tab. The platform filter then narrows that list to one room.
-        search.binding.etSearchKeyword.setText("");
-        search.binding.btnSearch.performClick();
-        AppStart.settle();
-        assertEquals(Arrays.asList("冬储肥料直播回放", "除草剂使用技巧", "玉米播种技术回放"), titles(results));
-        filter(search, search.binding.filterPlatformLayout, "合作平台");
-        assertEquals(Arrays.asList("除草剂使用技巧"), titles(results));
+        assertEquals(Arrays.asList("冬储肥料直播回放", "除草剂使用技巧", "玉米播种技术回放"), search(search, ""));
+        assertEquals(Arrays.asList("除草剂使用技巧"), filter(search, search.binding.filterPlatformLayout, "合作平台"));
         server.stop();
     }
 
@@ -131,23 +117,54 @@
         return square.fragments.get(tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Moves the square's pager to the tab and, once settled, gives the titles of its list. */
+    private static List<String> tab(LiveSquareActivity square, int tab) throws Exception {
+        // The same index picks the pager's page and the fragment whose list is read.
+        square.binding.viewPager.setCurrentItem(tab);
+        AppStart.settle();
+        return titles(list(square, tab));
+    }
+
     // Titles come from the adapter's data, not from the views, so the check does not depend on
     // which rows are laid out. Empty data gives an empty list.
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (LiveSquareItemBean.DataBean room : ((LiveSquareItemAdapter) list.getAdapter()).getData()) {
+        for (LiveSquareItemBean.DataBean room : rooms(list)) {
             titles.add(room.getTitle());
         }
         return titles;
     }
 
-    /** Opens a filter's choices by its bar and picks the one of the label. */
-    private static void filter(LiveSquareSearchActivity search, android.view.View bar, String label) throws Exception {
+    /** The rooms the list's adapter holds. */
+    private static List<LiveSquareItemBean.DataBean> rooms(RecyclerView list) {
+        return ((LiveSquareItemAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Opens a filter's choices by its bar, picks the one of the label and gives the titles the
+     * results then hold.
+     */
+    private static List<String> filter(LiveSquareSearchActivity search, android.view.View bar, String label) throws Exception {
         // The bar's click opens its choices, and the settle lets them show before the label is
-        // tapped. A second settle lets the filtered results arrive.
+        // tapped. A second settle lets the filtered results arrive before they are read.
         bar.performClick();
         AppStart.settle();
         MineFragmentTest.tap(search, label);
         AppStart.settle();
+        return results(search);
+    }
+
+    /** Searches the square by the keyword and gives the titles the results then hold. */
+    private static List<String> search(LiveSquareSearchActivity search, String keyword) throws Exception {
+        search.binding.etSearchKeyword.setText(keyword);
+        search.binding.btnSearch.performClick();
+        AppStart.settle();
+        return results(search);
+    }
+
+    /** The titles of the search screen's results list. */
+    private static List<String> results(LiveSquareSearchActivity search) {
+        RecyclerView results = search.fragment.getView().findViewById(R.id.recyclerView);
+        return titles(results);
     }
 }
